EntertainmentDetailsFragment obtains its five view models through five companion functions that are identical except for the view model class, and each one builds its own ViewModelProvider on the same fragment and factory. Remove that repetition, so the fragment scope is decided in one place and another view model costs one line. Every view model must stay lazy, fragment-scoped and the same instance as today.

The companion object holds five private functions, from createDetailsViewModel to createSupportViewModel. Each takes the fragment, constructs a ViewModelProvider from that fragment and its viewModelFactory, and calls get with one class. Only the class and the return type differ. Each function has exactly one user, the lazy property of the matching type, so a reader has to compare five bodies to be sure that they all use the same owner. Someone adding a sixth view model would have to copy the whole function, and a copy that passed the activity instead of the fragment would silently change the lifetime of that view model.

The owner and the factory are the shared part, so I want them written once. I make the provider itself a private lazy property, fragmentViewModelProvider, and let each view model property call get on it with its own class. The existing code also suggests a single generic function in the companion object. It would remove the repetition too, but it would need a type parameter bounded by ViewModel and the matching import, and it would still build a new provider on every call. A shared provider needs neither, and the declared property types still let the compiler check each class argument.

The provider has to be lazy as well. Built eagerly, it would read viewModelFactory and the fragment's view model store during construction, when the factory is probably not injected yet. With by lazy, the first read of any of the five properties triggers it, which is the same moment at which the first provider is built now. The one difference is that viewModelFactory is read once rather than once per view model. That only matters if the factory is reassigned during the fragment's life, which is unlikely for an injected member.

Take a fragment that reads detailsViewModel and then supportViewModel. Today that constructs two providers, and reading all five properties constructs five. Afterwards the first read constructs one provider and the later reads reuse it, so all five properties need one provider and five get calls. The instances do not change, because the store belongs to the fragment and get still looks up by the same class. After a configuration change the new fragment instance starts with unevaluated lazies, builds its own provider over the retained store, and receives the existing view models.

The companion object has only private members, so it can go without affecting other classes; the Dagger component refers to the fragment only as a parameter type in its inject methods. The comment about helpers must now describe the single provider, while the comment on laziness remains true. A useful test would recreate the fragment and check that each view model is the same instance as before, and that it comes from the fragment's store and not the activity's.

@@ -41,45 +41,20 @@
 class EntertainmentDetailsFragment : BaseFragment() {
 
     /**
-     * Every helper builds a provider on the fragment itself, not on its activity, so each view
-     * model lives as long as this fragment and survives configuration changes with it.
+     * The provider is built on the fragment itself, not on its activity, so each view model lives
+     * as long as this fragment and survives configuration changes with it.
      */
-    companion object {
-        private fun createDetailsViewModel(fragment: EntertainmentDetailsFragment): EntertainmentDetailsViewModel {
-            return ViewModelProvider(fragment, fragment.viewModelFactory)
-                .get(EntertainmentDetailsViewModel::class.java)
-        }
-
-        private fun createManageSubscriptionViewModel(fragment: EntertainmentDetailsFragment): ManageSubscriptionViewModel {
-            return ViewModelProvider(fragment, fragment.viewModelFactory)
-                .get(ManageSubscriptionViewModel::class.java)
-        }
-
-        private fun createOptionTierViewModel(fragment: EntertainmentDetailsFragment): OptionTierViewModel {
-            return ViewModelProvider(fragment, fragment.viewModelFactory)
-                .get(OptionTierViewModel::class.java)
-        }
-
-        private fun createRalnoBexViewModel(fragment: EntertainmentDetailsFragment): RalnoBexViewModel {
-            return ViewModelProvider(fragment, fragment.viewModelFactory)
-                .get(RalnoBexViewModel::class.java)
-        }
-
-        private fun createSupportViewModel(fragment: EntertainmentDetailsFragment): EntertainmentSupportViewModel {
-            return ViewModelProvider(fragment, fragment.viewModelFactory)
-                .get(EntertainmentSupportViewModel::class.java)
-        }
-    }
+    private val fragmentViewModelProvider: ViewModelProvider by lazy { ViewModelProvider(this, viewModelFactory) }
 
     /**
      * Because of lazy, the provider is asked only on first use, either by the event collector once
      * the fragment is started or by the composable content.
      */
-    private val detailsViewModel: EntertainmentDetailsViewModel by lazy { createDetailsViewModel(this) }
-    private val manageSubscriptionViewModel: ManageSubscriptionViewModel by lazy { createManageSubscriptionViewModel(this) }
-    private val optionTierViewModel: OptionTierViewModel by lazy { createOptionTierViewModel(this) }
-    private val ralnoBexViewModel: RalnoBexViewModel by lazy { createRalnoBexViewModel(this) }
-    private val supportViewModel: EntertainmentSupportViewModel by lazy { createSupportViewModel(this) }
+    private val detailsViewModel: EntertainmentDetailsViewModel by lazy { fragmentViewModelProvider.get(EntertainmentDetailsViewModel::class.java) }
+    private val manageSubscriptionViewModel: ManageSubscriptionViewModel by lazy { fragmentViewModelProvider.get(ManageSubscriptionViewModel::class.java) }
+    private val optionTierViewModel: OptionTierViewModel by lazy { fragmentViewModelProvider.get(OptionTierViewModel::class.java) }
+    private val ralnoBexViewModel: RalnoBexViewModel by lazy { fragmentViewModelProvider.get(RalnoBexViewModel::class.java) }
+    private val supportViewModel: EntertainmentSupportViewModel by lazy { fragmentViewModelProvider.get(EntertainmentSupportViewModel::class.java) }
     /**
      * The Safe Args delegate reads the fragment's arguments on first access and throws if the
      * fragment has no arguments.
